The settings set-up in the application class repeats the same key strings and the version number several times. It also checks for a missing version in two overlapping steps and measures the screen width twice. That makes a future version bump or key rename easy to get half right. Tidy this up so each key and the version live in one place, with no change to what gets stored.

Today `initSettings` spells out "setting_version" three times and the number 5 three times. It also writes "setting_dark_mode" and "SETTING_SHOW_RATE_AFTER_TIME" twice each, once for the write and once for the read. The version guard is `!settings.contains("setting_version") || 5 != settings.getInt("setting_version", 5)`. That is two lookups to express one idea: rewrite the defaults unless the stored version is exactly 5. The popup width and height each call `AppUtils.getScreenWidth(getBaseContext())` separately, although both are derived from the same width. None of this is a bug yet. But bumping the settings version means touching three literals that must agree, and a typo in one key copy would silently split a setting in two.

I want private constants for the version key, the version value, the dark-mode key and the rate-time key, declared next to the `settings` field. I also want the screen width read once into a local before the editor chain. I'm keeping the other keys as literals. Each of them appears only once here, and other classes probably read them by their own spelling. Giving them constants in this class would add lines without removing any duplication. The constants stay private and the string values stay exactly the same, so saved preferences and the `IpcApp` subclass are unaffected. I'm not touching `initHttpClient`. Its repeated 10000 is a separate concern from the settings defaults.

The guard becomes a single `settings.getInt(KEY_SETTING_VERSION, -1) != SETTING_VERSION`. I checked that it matches the old condition for every input. With no stored key, the old code takes the `!contains` branch and writes the defaults. The new code reads -1, and since -1 ≠ 5 it also writes. With a stored 5, both skip. With a stored 3, both write, because 3 ≠ 5. With a stored -1, the old code has contains true and 5 ≠ -1, so it writes. The new code sees -1 ≠ 5 and writes too. If the key somehow held a non-int, `getInt` would throw in both versions, because the old code also reaches `getInt` once `contains` is true. The comment above the guard now says "missing or differs", which matches the single check.

Hoisting the width changes nothing observable. For a screen width of 1080, both before and after, SETTING_POUP_WIDTH is 540 and SETTING_POUP_HEIGHT is 1080*9/32 = 303 with integer division. The width is simply computed once instead of twice. The rate-time branch still only writes 0 when the stored value is missing or not positive, and `pre.apply()` and the unconditional `AppUtils.setDarkMode` call stay where they are.

A test should pin this behaviour. A fresh preferences file gets setting_version 5 and setting_dark_mode false. A file already at version 5 keeps a custom SETTING_POUP_TYPE untouched. A file at version 4 is reset. A positive SETTING_SHOW_RATE_AFTER_TIME survives the reset.

@@ -18,6 +18,10 @@
 import unnamed.HttpClient;
 
 public class App extends MultiDexApplication {
+    private static final String KEY_SETTING_VERSION = "setting_version";
+    private static final int SETTING_VERSION = 5;
+    private static final String KEY_DARK_MODE = "setting_dark_mode";
+    private static final String KEY_SHOW_RATE_AFTER_TIME = "SETTING_SHOW_RATE_AFTER_TIME";
     private SharedPreferences settings;
     @Override
     public void onCreate() {
@@ -27,20 +31,20 @@
     }
     private void initSettings(){
         settings = getSharedPreferences("SETTING_PRES", MODE_PRIVATE);
-        // write the defaults when the stored settings version differs
-        if(!settings.contains("setting_version") ||
-                5!= settings.getInt("setting_version", 5)){
+        // write the defaults when the stored settings version is missing or differs
+        if(settings.getInt(KEY_SETTING_VERSION, -1) != SETTING_VERSION){
+            int screenWidth = AppUtils.getScreenWidth(getBaseContext());
             SharedPreferences.Editor pre = settings.edit();
-            pre.putInt("setting_version", 5)
+            pre.putInt(KEY_SETTING_VERSION, SETTING_VERSION)
             .putInt("SETTING_POUP_TYPE", 0)
-            .putInt("SETTING_POUP_WIDTH", AppUtils.getScreenWidth(getBaseContext())/2)
-            .putInt("SETTING_POUP_HEIGHT", AppUtils.getScreenWidth(getBaseContext())* 9/32)
+            .putInt("SETTING_POUP_WIDTH", screenWidth/2)
+            .putInt("SETTING_POUP_HEIGHT", screenWidth* 9/32)
             .putInt("SETTING_PLAYER_QUEUE", 0)
             .putInt("SETTING_PLAYER_SHUFF", 0)
             .putBoolean("SETTING_SHOW_NOTI", true)
             .putBoolean("SETTING_ISPOUP", true)
             .putBoolean("SETTING_SHOW_RATE", true)
-            .putBoolean("setting_dark_mode", false)
+            .putBoolean(KEY_DARK_MODE, false)
             .putBoolean("SETTING_IS_YOUTUBE_LOGIN", false)
             .putString("SETTING_APP_ACCESS_TOKEN", null)
             .putString("SETTING_APP_EMAIL", null)
@@ -48,13 +52,13 @@
             .putBoolean("setting_player_show_toolbar", true);
             // A positive stored time is kept; only a missing, zero or negative value is written as
             // 0.
-            if(settings.getLong("SETTING_SHOW_RATE_AFTER_TIME", 0)<=0){
-                pre.putLong("SETTING_SHOW_RATE_AFTER_TIME", 0L);
+            if(settings.getLong(KEY_SHOW_RATE_AFTER_TIME, 0)<=0){
+                pre.putLong(KEY_SHOW_RATE_AFTER_TIME, 0L);
             }
             pre.apply();
         }
         // Runs on every start, whether or not the defaults were just written.
-        AppUtils.setDarkMode(this, settings.getBoolean("setting_dark_mode", false));
+        AppUtils.setDarkMode(this, settings.getBoolean(KEY_DARK_MODE, false));
     }
     private void initHttpClient() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(10000, TimeUnit.MILLISECONDS)
